The rate button's highlight cannot be styled: the text and icon color is always white and the highlight background is always the one built-in drawable, so no screen can use a different look.

Un-highlighting is also lossy:
- a text color state list comes back as a single color;
- a button with no background keeps the highlight background after release;
- any left, right or bottom drawables are wiped on every press, and even on a plain setSelected(false).

Callers should be able to set the highlight color and background from code, with immediate effect if the highlight is showing. Ending the highlight should restore exactly what was there before.

Right now the highlight style is fixed in two places. Each constructor sets selectedTextColor from R.color.white. getSelectBackground always loads R.drawable.rate_button_bg_selected into selectedBackground. Nothing outside the class can touch either value, so a second screen that wants a different highlight would need a copy of the class. I want public setters for both, and they should work while the button is already highlighted, since a screen may restyle a button that is selected at that moment.

The configurable color cannot go in without fixing how the old color is saved. savedTextColor is an int that starts at Color.WHITE, and a saved value equal to Color.WHITE means "nothing to restore". That only works because the highlight color is also white. Take a caller that sets the highlight color to red on a button whose normal text is white. After a press, savedTextColor is white and the text is red. On release, the restore is skipped because the saved value equals the sentinel, so the text stays red. With a fixed white highlight this mistake cannot happen; with a configurable one it becomes a visible bug.

The color is also saved too coarsely. getCurrentTextColor gives the one color for the current drawable state. Say the button's text is a color state list with one color when enabled and another when disabled. After a highlight it comes back as a plain color, and it no longer changes when the button is disabled. I will save getTextColors instead, which keeps the whole ColorStateList and can be passed straight back to setTextColor. Null then means nothing is saved, so no sentinel is needed. The list is cleared after restoring so no stale value hangs around.

The background has a similar gap. The release path restores only when savedBackground is not null. Take a button with no background. Under the present lines, a press on API 16+ saves null and sets the selected drawable. The release then sees null and skips setBackground, so the highlight background stays after release. Under the new lines, the release calls setBackground(savedBackground) on API 16+ even when the saved value is null, so the button goes back to having no background. The API 16 condition stays on both the apply and the restore side, as the class comment promises.

The last call in setState is setCompoundDrawables(null, drawable, null, null), and its comment says openly that it clears the left, right and bottom drawables. For a button built with a side icon, that icon vanishes on the first press and never returns. It is also pointless: the only drawable the highlight changes is the top one, and it is changed in place through a color filter. I will read all four drawables from getCompoundDrawables and pass them all back, so only the filter on index 1 changes.

There is one more path that changes appearance for no reason. setState(false) runs the whole un-highlight even if nothing was ever highlighted. An initial setSelected(false) from a layout or adapter therefore clears the top icon's filter and strips the side drawables, although no highlight was ever applied. Once the restore sets the background unconditionally, that same path would also call setBackground(null) and wipe the button's real background. So the release branch must return early when the selected field is false, as well as when isSelected() is still true. Un-highlighting then only undoes a highlight that actually happened, which is what the selected field is meant to record.

For the setters, I want one routine that paints the highlight from the current settings: filter the top drawable, set the text color, set the background on API 16+, and hand all four drawables back. setState(true) saves the originals first and then calls it. setSelectedTextColor and setSelectedBackground store the new value and call it again only when selected is true. Calling it again never touches savedTextColors or savedBackground, so the originals saved at the start of the highlight remain what the release restores. This matters: if the setters went through setState, the "applied twice" guard would block them, and removing the guard would save the highlighted look as the original.

Another option would be XML attributes. The button extends FontIconButton and is probably inflated from layouts, so that would be natural. But it needs a declare-styleable entry in the resources, which this class cannot add on its own. Setters cover the need now, and attributes could later call into them.

setSelectedBackground(null) should not leave the button with no highlight background. getSelectBackground already loads lazily when the field is null, so clearing the field simply brings back the default drawable on next use, and I will document that. For convenience, a setter that takes a drawable resource id is useful. It needs the same Lollipop split that getSelectBackground has inline, so I will move that split into one small loader used by both. The comment about the null theme moves with it.

A getter for the highlight color costs little and lets callers read what they set. There is no getter for the background, because calling getSelectBackground from outside would load and cache the default, a side effect a getter should not have.

The constructors still set selectedTextColor from R.color.white, so a button nobody restyles looks exactly as before. The class comment needs a sentence about the setters. The comment on the removed Color.WHITE sentinel goes away, and the new field gets its own comment. The inline comment about clearing side drawables is now false and must go. The Color import loses its only use and is replaced by ColorStateList.

There are edge cases to check. A press followed by setSelected(true) and a release: the press highlights, setSelected(true) returns early because selected is true, and the release returns early because isSelected() is true. That is unchanged. setSelected(false) after that passes both guards and restores. A setter called while not highlighted only stores the value, and the next press applies it. Changing the highlight color twice during one highlight still restores the color from before the press, not the first new color.

Tests should cover these cases:
- a button whose normal color is white, highlighted in red, returns to white on release;
- a color state list survives a press and release unchanged;
- a button with no background has none after release;
- a left drawable is still present after a press and release;
- setSelected(false) on a fresh button leaves its background and drawables untouched;
- setSelectedTextColor during a highlight changes the text right away and still restores the pre-press color afterwards.

@@ -4,12 +4,13 @@
  * selected drawable. The old text color and background come back when neither state remains. Both
  * setSelected and the press path through dispatchSetPressed funnel into setState, and the selected
  * field records whether the highlight is currently applied. Background changes happen only on API
- * 16 and newer.
+ * 16 and newer. The highlight color and background can be changed from code at any time; a
+ * highlight that is showing is repainted with the new values.
  */
 package com.evlavo.kontaktkarte.dialer.view;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,10 +28,9 @@
     private boolean selected;
     private int selectedTextColor;
     /**
-     * Color.WHITE is the starting value, and a saved color equal to it is treated as nothing to
-     * restore on unhighlight.
+     * The full text colors from before the highlight, or null when no highlight is applied.
      */
-    private int savedTextColor = Color.WHITE;
+    private ColorStateList savedTextColors = null;
     private Drawable savedBackground = null;
     private Drawable selectedBackground;
 
@@ -47,6 +47,36 @@
     public RateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         selectedTextColor = getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the color that the text and the top icon take while the button is highlighted. If the
+     * highlight is showing, it is updated at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selected) {
+            applyHighlight();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the background shown while the button is highlighted. Null goes back to the default
+     * selected drawable. If the highlight is showing, it is updated at once.
+     */
+    public void setSelectedBackground(Drawable background) {
+        selectedBackground = background;
+        if (selected) {
+            applyHighlight();
+        }
+    }
+
+    public void setSelectedBackgroundResource(int resId) {
+        setSelectedBackground(loadDrawable(resId));
     }
 
     @Override
@@ -69,7 +99,6 @@
     }
 
     private void setState(boolean state) {
-        Drawable drawable;
         if (state) {
             // Applying the highlight twice would save the highlighted color and background as the
             // originals, so a second call is ignored.
@@ -77,52 +106,67 @@
                 return;
             }
             selected = true;
-            // Index 1 of getCompoundDrawables is the top drawable.
-            drawable = getCompoundDrawables()[1];
-            if (drawable != null) {
-                drawable.setColorFilter(selectedTextColor, PorterDuff.Mode.SRC_IN);
-            }
-            savedTextColor = getCurrentTextColor();
-            setTextColor(selectedTextColor);
+            savedTextColors = getTextColors();
             savedBackground = getBackground();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(getSelectBackground());
-            }
+            applyHighlight();
         } else {
-            // A release while the button is still selected keeps the highlight. After
-            // setSelected(true), pressing returns early above because selected is true, and
-            // releasing returns early here because isSelected() is true.
-            if (isSelected()) {
+            // Nothing is undone when no highlight was applied. A release while the button is
+            // still selected keeps the highlight. After setSelected(true), pressing returns early
+            // above because selected is true, and releasing returns early here because
+            // isSelected() is true.
+            if (!selected || isSelected()) {
                 return;
             }
             selected = false;
-            drawable = getCompoundDrawables()[1];
-            if (drawable != null) {
-                drawable.clearColorFilter();
+            Drawable[] drawables = getCompoundDrawables();
+            // Index 1 of getCompoundDrawables is the top drawable.
+            if (drawables[1] != null) {
+                drawables[1].clearColorFilter();
             }
-            if (savedTextColor != Color.WHITE) {
-                setTextColor(savedTextColor);
+            if (savedTextColors != null) {
+                setTextColor(savedTextColors);
+                savedTextColors = null;
             }
-            if (savedBackground != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackground(savedBackground);
-                }
+            // A button that had no background gets none back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setBackground(savedBackground);
             }
+            savedBackground = null;
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
-        // Puts the top drawable back and clears the left, right and bottom ones.
-        setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Paints the highlight from the current settings without touching the saved originals, so it
+     * can run again while highlighted.
+     */
+    private void applyHighlight() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[1] != null) {
+            drawables[1].setColorFilter(selectedTextColor, PorterDuff.Mode.SRC_IN);
+        }
+        setTextColor(selectedTextColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(getSelectBackground());
+        }
+        // Hands back all four drawables so the left, right and bottom ones stay in place.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private Drawable getSelectBackground() {
-        // Loaded on first use and cached; on API 21 and newer the theme-taking overload is used
-        // with a null theme.
+        // The default is loaded on first use, and again after setSelectedBackground(null), then
+        // cached.
         if (selectedBackground == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                selectedBackground = getResources().getDrawable(R.drawable.rate_button_bg_selected, null);
-            } else {
-                selectedBackground = getResources().getDrawable(R.drawable.rate_button_bg_selected);
-            }
+            selectedBackground = loadDrawable(R.drawable.rate_button_bg_selected);
         }
         return selectedBackground;
     }
+
+    private Drawable loadDrawable(int resId) {
+        // On API 21 and newer the theme-taking overload is used with a null theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, null);
+        }
+        return getResources().getDrawable(resId);
+    }
 }
